The ten-level price board falls over on any market data that does not fit it exactly. A queue with more than ten levels, an amount queue shorter than its price queue, a missing queue, or a layout lacking one of the forty cell ids all end in a bare array or null-pointer exception. The board is left half drawn, and nothing says which side or level was at fault. The board should draw every level it can, skip what it cannot, and log a clear message naming the side, the level and the reason. Its null-data message also names a field that does not exist.

Today `updateCtrls` trusts its input completely. The comment above it says so: each queue must have at most ten levels, and each amount queue must have at least as many entries as its price queue, "or the array lookups go out of range". The ask loop runs `for(int i=0;i<stockData.askQueue.length;i++)` and indexes `buyPriceViews[i]` straight away. The bid loop does the same with `stockData.bidQueue.length` and `sellPriceViews[i]`. The only guard is the early return when `stockData` is null, and its message reads "updateCtrls--->mStockData == null", naming a field this class does not have.

This can go wrong in several ways, and none of them gets a useful diagnostic. If `askQueue` or `bidQueue` is null, reading `.length` throws a NullPointerException. If a queue has more than ten levels, indexing the view array at 10 throws ArrayIndexOutOfBoundsException. If an amount queue is shorter than its price queue, the exception comes from the amount lookup instead. Separately, `findViews` builds the four arrays from `findViewById`, and its own comment admits that a missing id leaves a null entry. That null only surfaces later, as a NullPointerException on `tv.setText` with no hint of which id is missing.

Here is a concrete case. Take an ask queue of twelve levels with twelve amounts. Today levels 1 to 10 are drawn, then `buyPriceViews[10]` throws. The exception escapes `setStockData`, so the bid loop never runs, and the caller that does `priceBoardView.setStockData(stockData)` followed by `onDataUpdated()` gets the exception instead. With the new code, that side is cut to ten levels. The log says "updateCtrls--->ask queue has 12 levels but only 10 can be shown, levels 11 to 12 dropped", and the bid side is still drawn.

A second case: `bidQueue` has five levels and `bidQueueAmounts` has three. Today levels 1 to 3 are drawn. At level 4 the price cell is set, then `bidQueueAmounts[3]` throws, so the board shows a price with a stale volume beside it. With the new code the bid side is cut to three levels. The log reads "updateCtrls--->bid amount queue has 3 entries for 5 price levels, levels 4 to 5 dropped", and no half-written level is left behind.

I will put the decision about how many levels to draw into one small helper, `countLevels`, used by both sides. It takes the side name, the price queue length, the amount queue length and the number of price views, and it returns the level count. A null queue is passed as -1, because I cannot assume the element type of `askQueue` or `askQueueAmounts` in a helper signature. Reading `.length` behind a null check at the call site works for any array type. The helper logs a null price or amount queue and returns 0 for that side. Then it clamps to the view count, then to the amount count, logging each cut with the actual numbers. Both loops then run to `askLevels` or `bidLevels` instead of the raw queue length.

I considered wrapping each loop in a try/catch for the two runtime exceptions and logging there. I decided against it. A catch would still leave a level half written. It would also have to work backwards from an exception to say which rule was broken, and it would hide genuine bugs in `PriceFormatter` behind the same message. Checking the lengths up front states the rule and the numbers directly.

I also considered drawing the price without a volume when only the amount is missing. I chose to drop the whole level instead. A price beside a volume left over from the previous update misleads more than a row left untouched. Dropping the level also keeps both loops simple and symmetric.

For missing cells, I think `findViews` is the right place to report them, once. The layout is looked up there, and reporting at that point avoids flooding the log on every market update. A small `reportMissingViews` helper walks each array. It logs the array name and the one-based level of every null entry, along with the layout name `stockinfo_tenprice`. In the loops, a level whose price or amount view is null is skipped with `continue`. Skipping the whole level matches the choice above.

The view arrays themselves cannot be null when `updateCtrls` runs. Both constructors call `initView`, which always ends in `findViews`. So I do not guard the arrays, only their entries. `onFinishInflate` calls `initView` again, which rebuilds the arrays and so reports any missing ids a second time. That happens once per inflation and seems acceptable for a layout defect that should be fixed anyway.

The `stockData == null` message becomes "updateCtrls--->stockData == null, setStockData has not supplied data". That names the real field and says what the state means. It is still logged through `Logger.errorWithTag(TAG, ...)` as before, and the early return is unchanged. The comment above `updateCtrls` is rewritten, because it no longer has to warn about out-of-range lookups: those cases are now cut and logged. The comment in `findViews` is updated to say that null entries are reported and skipped.

Valid data behaves exactly as now. With ten or fewer levels, and amount queues at least as long as their price queues, `countLevels` returns the price queue length. Nothing is logged, and the loops visit the same indices with the same formatting, colours and font sizes. The per-level "买卖：" log line stays as it is. The caller will only notice the difference on malformed data: it no longer receives an exception, and the board shows the drawable levels. Cells beyond the drawn levels keep whatever they showed before, just as they do today when a queue is shorter than ten.

The loop-end marker comments after each loop still name the original queues. They only label which loop is closing, so I leave them as they are.

A test should pin down several things. Twelve ask levels must draw ten cells, log the cut, and still update the bid side. A short amount queue must stop at its length without touching the next price cell. A null `askQueue` or null `bidQueueAmounts` must leave only that side untouched. A layout missing, say, `maij3_amount` must log "sellAmountViews level 3" once at `findViews` and skip bid level 3 without throwing. A well-formed ten-level update must produce no new log lines.

@@ -82,8 +82,9 @@
     }
     
     public void findViews(){
-    	// findViewById searches this view's tree, so the inflated layout must hold all forty ids
-    	// or the arrays get null entries.
+    	// findViewById searches this view's tree, so the inflated layout must hold all forty ids.
+    	// Any id it lacks leaves a null entry; each one is logged below with its array and level,
+    	// and updateCtrls skips that level instead of failing on it.
     	buyPriceViews=new TextView[]{
     		(TextView)findViewById(R.id.maic1_price),
             (TextView)findViewById(R.id.maic2_price),
@@ -135,6 +136,24 @@
     		(TextView)findViewById(R.id.maij9_amount),
     		(TextView)findViewById(R.id.maij10_amount)
     	};
+    	
+    	reportMissingViews("buyPriceViews", buyPriceViews);
+    	reportMissingViews("buyAmountViews", buyAmountViews);
+    	reportMissingViews("sellPriceViews", sellPriceViews);
+    	reportMissingViews("sellAmountViews", sellAmountViews);
+    }
+    
+    /**
+     * Logs every level of the given array whose TextView was not found in the inflated layout,
+     * naming the array and the one-based level so the missing id can be traced.
+     */
+    private void reportMissingViews(String arrayName,TextView[] views){
+    	for(int i=0;i<views.length;i++){
+    		if(views[i]==null){
+    			Logger.errorWithTag(TAG, "findViews--->"+arrayName+" level "+(i+1)
+    					+" not found in layout stockinfo_tenprice, that level will not be shown");
+    		}
+    	}
     }
     
     public void onInitDone() {
@@ -146,17 +165,26 @@
     }
     
     public void updateCtrls(){
-        // Returns early until setStockData has supplied data. Each queue must have at most ten
-        // levels, and each amount queue at least as many entries as its price queue, or the array
-        // lookups go out of range.
+        // Returns early until setStockData has supplied data. A side whose price or amount queue
+        // is null is left as it is; a queue longer than its ten views, or an amount queue shorter
+        // than its price queue, is cut to the levels that can be drawn. Each such case is logged
+        // instead of ending in an exception.
         if(stockData==null){
-            Logger.errorWithTag(TAG, "updateCtrls--->mStockData == null");
+            Logger.errorWithTag(TAG, "updateCtrls--->stockData == null, setStockData has not supplied data");
             return;
         }
         String strShow=new String();
+        int askLevels=countLevels("ask",
+                stockData.askQueue==null ? -1 : stockData.askQueue.length,
+                stockData.askQueueAmounts==null ? -1 : stockData.askQueueAmounts.length,
+                buyPriceViews.length);
         // Ask level i fills buyPriceViews[i] and buyAmountViews[i].
-        for(int i=0;i<stockData.askQueue.length;i++){
+        for(int i=0;i<askLevels;i++){
         	TextView tv = buyPriceViews[i];
+        	if(tv==null || buyAmountViews[i]==null){
+        		// The missing cell was already reported by findViews; skip the whole level.
+        		continue;
+        	}
         	strShow = PriceFormatter.formatPrice(stockData.askQueue[i],stockData.closePrice,stockData.timeScale);
         	tv.setText(strShow);
         	
@@ -194,10 +222,18 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }//---for(int i=0;i<stockData.askQueue.length;i++)
         
-        // Bid level i fills sellPriceViews[i] and sellAmountViews[i] with the same formatting and
-        // font rules as the ask loop.
-        for(int i=0;i<stockData.bidQueue.length;i++){
+        int bidLevels=countLevels("bid",
+                stockData.bidQueue==null ? -1 : stockData.bidQueue.length,
+                stockData.bidQueueAmounts==null ? -1 : stockData.bidQueueAmounts.length,
+                sellPriceViews.length);
+        // Bid level i fills sellPriceViews[i] and sellAmountViews[i] with the same formatting,
+        // font rules and level checks as the ask loop.
+        for(int i=0;i<bidLevels;i++){
             TextView tv=sellPriceViews[i];
+            if(tv==null || sellAmountViews[i]==null){
+                // The missing cell was already reported by findViews; skip the whole level.
+                continue;
+            }
             strShow=PriceFormatter.formatPrice(stockData.bidQueue[i],stockData.closePrice, stockData.timeScale);
             tv.setText(strShow);
             tv.setTextColor(PriceFormatter.getPriceColor(stockData.bidQueue[i], stockData.openPrice));
@@ -224,6 +260,33 @@
     }
     
     /**
+     * Returns how many levels of one side updateCtrls can draw and logs each reason levels are
+     * dropped. priceCount or amountCount is -1 when that queue is null, which gives 0 levels.
+     */
+    private int countLevels(String side,int priceCount,int amountCount,int viewCount){
+        if(priceCount<0){
+            Logger.errorWithTag(TAG, "updateCtrls--->"+side+" price queue == null, "+side+" levels not updated");
+            return 0;
+        }
+        if(amountCount<0){
+            Logger.errorWithTag(TAG, "updateCtrls--->"+side+" amount queue == null, "+side+" levels not updated");
+            return 0;
+        }
+        int levels=priceCount;
+        if(levels>viewCount){
+            Logger.errorWithTag(TAG, "updateCtrls--->"+side+" queue has "+priceCount+" levels but only "
+                    +viewCount+" can be shown, levels "+(viewCount+1)+" to "+priceCount+" dropped");
+            levels=viewCount;
+        }
+        if(amountCount<levels){
+            Logger.errorWithTag(TAG, "updateCtrls--->"+side+" amount queue has "+amountCount
+                    +" entries for "+levels+" price levels, levels "+(amountCount+1)+" to "+levels+" dropped");
+            levels=amountCount;
+        }
+        return levels;
+    }
+    
+    /**
      * Empty; updateCtrls does not call it, and the display is refreshed through setStockData.
      */
     public void onDataUpdated() {
